An item tariff holds two thresholds with their additional charges, all as strings, but it cannot say which charge applies to a given amount. Anyone who needs that has to parse the strings and work out for themselves which pair counts, including when the second threshold is the smaller one.

Let the tariff answer directly: for an amount, give the threshold it has reached and the matching additional charge, exactly as stored, or nothing if none is reached. Reaching a threshold exactly counts, and the larger reached threshold wins. Incomplete or unreadable pairs are ignored. Existing accessors, JSON keys and stored fields stay unchanged.

The header comment states the gap plainly: all four values are strings, so comparing an amount against a threshold has to happen elsewhere, and nothing but the shared suffix links a threshold to its charge. The class carries a rule about amounts and leaves applying it to whoever holds the object. I want the tariff to answer the one question its data exists for.

The work left to the caller is easy to get wrong. Take threshold1 "500" with charge "20", and threshold2 "1000" with charge "35". For an amount of 1200, the present getters hand back four strings and no decision. A caller who compares text finds that "1200" sorts before "500" and concludes that the first threshold is not reached. The second trap is the order of the pairs: the comment above the fields says a smaller second threshold is stored as given, so checking threshold2 first and then threshold1 is only right when the data happens to be sorted.

I add two public lookups that take a BigDecimal: getReachedThreshold and getAdditionalChargesFor. Both rest on one private method, findReachedPair, so the threshold a screen might show and the charge it applies cannot come from different pairs. Offering only the charge would be smaller, but a caller who wants to explain the charge would then have to repeat the comparison to learn which threshold triggered it, and that is the duplication I am trying to end.

The amount is a BigDecimal because thresholds are decimal text and the boundary matters. A double would bring rounding into exactly the case where an amount equals a threshold. I use compareTo rather than equals, so 500.00 and 500 count as the same value. The amount must not be null; I state that in the parameter description instead of inventing a meaning for a missing amount.

The results stay strings, returned exactly as the existing getters return them. I parse only the thresholds, because only they take part in a comparison. The charge might be a plain sum or something with a sign or a percent mark, and these lines do not settle which. Turning it into a number here would force a guess on every caller, while handing it back untouched lets existing display or calculation code treat it as it does now.

With the example pairs, an amount of 1200 reaches both thresholds. The second value is not smaller than the first, so the second pair is chosen and the lookups give "1000" and "35". An amount of 500 reaches only the first, because the test is greater than or equal, and gives "500" and "20". An amount of 499.99 reaches neither, and both lookups return null.

Now swap the pairs: threshold1 "1000" with "35", threshold2 "500" with "20". For 1200 both are reached again, but 500 compares below 1000, so the first pair is chosen and the charge is still "35". I considered sorting the pairs when they are set, but that would alter what is stored and what the plain getters return. Comparing at lookup time leaves the data alone. If both thresholds are equal, the second pair wins, which is arbitrary but fixed, and I write it in the comment on the private method.

Incomplete data needs a rule, since the constructor comment says a key absent from the JSON leaves its field null. A pair counts only when it has a threshold that parses and a charge that is not blank. Otherwise a tariff with threshold2 "1000" and no second charge would answer null for 1200, which reads as no charge at all, although the first pair was reached too. Skipping the broken pair lets the first one answer with "20". A fresh instance has no usable pair, so both lookups return null, in line with what the header says of every getter.

Text that does not parse is treated the same way. Surrounding spaces are trimmed before parsing, but a value such as "1,000" makes BigDecimal throw NumberFormatException, and I turn that into an unusable pair. I could strip commas, yet a comma may just as well be a decimal mark, and reading "1,5" as 15 would be worse than skipping it. Whether the server ever sends grouped numbers still has to be checked.

The Realm side constrains how I read the values. The proxy class extends ItemTariff and overrides the realmGet$ accessors, so code in this class that touches the fields directly would miss the stored values of a managed object. The lookups therefore go through the ordinary getters, which delegate to those accessors. The pair numbers are static constants, not instance state, so they add nothing to the Realm schema or, with Gson's default handling of static fields, to the JSON. The four persisted names stay as they are.

Two things deserve a check before this is relied on. The reading that a charge starts at its threshold, and that the higher one replaces the lower instead of adding to it, is my inference from the names; it is probably right but should be confirmed against the tariff rules. Also, the class is Serializable, and unless a fixed serialVersionUID exists, new public methods change the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens.

The comments have to follow. The header can no longer say that comparisons must be done elsewhere, the field comment should say that lookup does not depend on position, and the constructor comment should say what a missing key means for it. Tests should pin the exact boundary, a value just below it, both thresholds reached in sorted and swapped order, equal thresholds, a missing or blank charge, and an unparseable threshold beside a good one. One test on a managed object should confirm that the stored values are the ones being compared.

@@ -1,8 +1,9 @@
 /*
  * Holds two threshold and additional-charge pairs, read from JSON keys of the same names and
- * stored by Realm. All four values are strings, so any comparison of an amount against a threshold
- * must parse them elsewhere. Nothing here links threshold1 to additional_charges1 beyond their
- * shared suffix. The constructor only injects the Realm proxy context and sets no defaults, unlike
+ * stored by Realm. All four values are kept as strings; getReachedThreshold and
+ * getAdditionalChargesFor parse the thresholds to find the pair that applies to an amount and
+ * return its value as stored. Only the shared suffix links threshold1 to additional_charges1.
+ * The constructor only injects the Realm proxy context and sets no defaults, unlike
  * ImportOrder's empty strings, so every getter of a fresh instance returns null. Accessors go
  * through realmGet$/realmSet$, so a managed proxy returns its stored values.
  */
@@ -16,13 +17,19 @@
 import io.realm.com_bellevan_app_models_ItemTariffRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemTariff extends RealmObject implements Serializable, com_bellevan_app_models_ItemTariffRealmProxyInterface
 {
 
+    private static final int NO_PAIR = 0;
+    private static final int FIRST_PAIR = 1;
+    private static final int SECOND_PAIR = 2;
+
     /**
      * The pairs are told apart only by the suffix 1 or 2, and no ordering between threshold1 and
-     * threshold2 is enforced, so a smaller second threshold is stored as given.
+     * threshold2 is enforced, so a smaller second threshold is stored as given. The lookup for an
+     * amount compares the two values and does not rely on their position.
      */
     @SerializedName("threshold1")
     @Expose
@@ -39,7 +46,8 @@
 
     /**
      * When Gson fills an instance from JSON that lacks one of these keys, that field keeps its
-     * constructor value, which is null.
+     * constructor value, which is null. The lookup for an amount skips a pair that lacks its
+     * threshold or its charge.
      */
     public ItemTariff() {
         // Realm proxy instances prepare their internal state first
@@ -64,6 +72,38 @@
         return realmGet$threshold2();
     }
 
+    /**
+     * Returns the threshold the amount has reached, as stored, or null when it has reached none.
+     * An amount equal to a threshold has reached it; of two reached thresholds the larger applies.
+     *
+     * @param amount the amount to look up, in the unit of the thresholds; must not be null
+     */
+    public String getReachedThreshold(BigDecimal amount) {
+        switch (findReachedPair(amount)) {
+            case FIRST_PAIR:
+                return getThreshold1();
+            case SECOND_PAIR:
+                return getThreshold2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the additional charges, as stored, that belong to the threshold given by
+     * getReachedThreshold for the same amount, or null when no threshold is reached.
+     */
+    public String getAdditionalChargesFor(BigDecimal amount) {
+        switch (findReachedPair(amount)) {
+            case FIRST_PAIR:
+                return getAdditional_charges1();
+            case SECOND_PAIR:
+                return getAdditional_charges2();
+            default:
+                return null;
+        }
+    }
+
     public void setAdditional_charges1(String additional_charges1) {
         realmSet$additional_charges1(additional_charges1);
     }
@@ -78,6 +118,39 @@
 
     public void setThreshold2(String threshold2) {
         realmSet$threshold2(threshold2);
+    }
+
+    /**
+     * Reads through the getters so that a managed proxy compares its stored values. The second
+     * pair wins when both thresholds are equal.
+     */
+    private int findReachedPair(BigDecimal amount) {
+        BigDecimal first = parseThreshold(getThreshold1(), getAdditional_charges1());
+        BigDecimal second = parseThreshold(getThreshold2(), getAdditional_charges2());
+        boolean firstReached = first != null && amount.compareTo(first) >= 0;
+        boolean secondReached = second != null && amount.compareTo(second) >= 0;
+        if (firstReached && secondReached) {
+            return second.compareTo(first) >= 0 ? SECOND_PAIR : FIRST_PAIR;
+        }
+        if (secondReached) {
+            return SECOND_PAIR;
+        }
+        return firstReached ? FIRST_PAIR : NO_PAIR;
+    }
+
+    /**
+     * Returns null for a pair that cannot be used: no charge, no threshold, or a threshold that is
+     * not a plain number.
+     */
+    private static BigDecimal parseThreshold(String threshold, String charges) {
+        if (threshold == null || charges == null || charges.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
